The timeout test only covers a play that is left to run out. Nothing checks that ending a play by hand also retires its time limit, so a leftover limit could cut the next play short unnoticed. Cover that, without real waiting.

The timeout case beside this expects "timeout a on main true", then "pre b" and "start b", so it pins what happens when a play runs into its limit. It says nothing about a play ended earlier by hand. If the limit of that play stayed armed, it would fire while its successor occupies the same level, and the successor would probably be taken down by a timer that was never its own. That is easy to break when the scheduler changes, and an expected log that stops at the start of the second play cannot reveal it.

I use the test scheduler rather than real seconds, because ioTestScheduler already hands io work a clock that moves only on demand. The scheduler's timers probably all run on io, as that helper implies. The timeout callback still has to reach the main looper, so each step of the clock needs a drain afterwards. A small advance helper does both, which keeps a forgotten idle() from making the silent half of the check pass for the wrong reason.

The numbers need comfortable margins. Play a gets 3 seconds and is ended at 2, so b starts at 2 with 10 seconds of its own. Five seconds later the clock reads 7: the limit of a would have fired at 3, while b is not due until 12. The log must then be exactly "pre a", "start a", "end a", "pre b", "start b". A surviving timer would add a timeout line there, whichever play it hit.

Silence alone would also be satisfied if limits never ran on the swapped scheduler at all. So I move on another 10 seconds, to 17, and expect one more entry, "timeout b on main true". That shows the virtual clock really drives the limits and that b keeps its own. I stay away from the exact 12-second boundary, since this case is about whose limit fires rather than rounding.

@@ -105,6 +105,14 @@
      */
     private fun ioTestScheduler() = TestScheduler().also { io -> RxJavaPlugins.setIoSchedulerHandler { io } }
 
+    /**
+     * Moves the clock and then runs whatever the timers that came due have posted to the main looper.
+     */
+    private fun TestScheduler.advance(seconds: Long) {
+        advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
     @Test
     fun requestedPlayStartsOnTheContentFrameAndShows() {
         val a = Play("a")
@@ -220,6 +228,24 @@
         assertNull(curtain.parent)
     }
 
+    /**
+     * a is ended 2 s into its 3-second limit, so at 7 s only b's limit may be pending; b started at
+     * 2 s with 10 s of its own, which have run out by 17 s.
+     */
+    @Test
+    fun endedPlayLeavesNoTimeoutBehindForTheNextOne() {
+        val io = ioTestScheduler()
+        val a = Play("a", seconds = 3)
+        request(a, Play("b", seconds = 10))
+        io.advance(2)
+        end(a)
+        io.advance(5)
+        val shown = listOf("pre a", "start a", "end a", "pre b", "start b")
+        assertEquals(shown, log)
+        io.advance(10)
+        assertEquals(shown + "timeout b on main true", log)
+    }
+
     @Test
     fun currentPlayFollowsEachStartingPlay() {
         val seen = mutableListOf<ICurtainPlay?>()
